The scanner does not follow the screen it runs on. When the user switches to another app, the camera keeps scanning in the background until the scanner is closed or destroyed. When Android recreates the scanner, for example on rotation, the flash and zoom the user had switched on are forgotten. Scanning should pause while the scanner is in the background and carry on when the user returns. The flash, zoom and both button images should be as the user left them, also after a recreation. A fresh launch, button taps and closing the scanner should behave as they do today.

Today the camera has only two fixed points in the life of the activity. `onCreate` calls `readerDevice.startScanning()` and shows `pbTimeout`, and the reader is stopped again in `closeCamera` or in `onDestroy`. Nothing happens in between, when the user presses Home or opens another app. The activity is then stopped but not destroyed, so the reader has not been told to stop. It holds the camera and uses battery for a screen nobody is looking at, and it may even deliver a read while the user is elsewhere.

The second gap concerns what the user chose with the two buttons. `toggleLights` and `toggleZoom` compute `lightsOn` and `zoomedIn` as local values, pass them to the reader and forget them. `onCreate` receives `savedInstanceState` but takes only `scanType` and `minResultStringLength`, which come from the intent. If Android recreates the activity, the new instance therefore knows nothing about the flash or the zoom, and both buttons show whatever the layout gives them.

These two gaps belong together. As soon as I stop the reader in the background, I also have to start it again, and I cannot count on the reader keeping its light and zoom across a stop. The flash is probably released together with the camera. Pausing without restoring would trade one annoyance for another, so the activity should remember both choices and apply them after every start that follows one.

For the pause I choose `onStop` rather than `onPause`. `onPause` also runs when something merely covers part of the screen, such as a permission dialog or the other half of a split screen, and the user can still see the viewfinder then. A restart tied to `onResume` could also go wrong if the reader itself asks for the camera permission: each dismissed dialog would start the reader again and might open the next dialog. `onStop` means that the scanner is really out of sight.

The matching callback for the return is `onRestart`. Android calls it only when a stopped activity comes back, never on the first launch. The first start can therefore stay in `onCreate`, where it is now, and I need no flag to avoid starting the reader twice. Moving the start to `onStart` would also work, but it would shift the moment of the first start for no gain.

I put the start and the stop into one private function each. The start function calls `startScanning`, shows `pbTimeout` and then applies the remembered choices. The stop function calls `stopScanning` and hides the bar. `closeCamera` uses the stop function and then calls `finish()`, so `stopElnerixScanner`, which reaches it through `getInstance()`, gets the same result as before. The progress bar keeps its meaning, because it is visible exactly while the camera is meant to be scanning.

The choices become two fields, `lightsOn` and `zoomedIn`, both false at first. A tap still asks the reader for its current state through `isLightsOn()` and `getZoom()`, so the reader remains the authority while it runs, and the fields only record the outcome. Setting the reader and the button image moves into a small function per button, which both the tap and the restart use. The image and the camera are thus always set together.

`zoomedIn` needs some care, because its meaning changes. The present local value says whether the camera was zoomed before the tap, and its branches are written for that. The field has to say what the user has now, so the comparison and both branches turn around. With `getZoom()` at 1f, the present code gets false, sets the zoom to 2f and shows `zoom_out`. The new code gets true from `getZoom() <= 1f`, sets 2f and shows `zoom_out`. With 2f, both versions set 1f and show `zoom`.

For recreation, `onSaveInstanceState` writes the two booleans and `onCreate` reads them before the reader starts. Suppose the user switches the flash on and rotates the phone, and the activity is recreated. Today the new instance starts the reader without calling `setLightsOn`, and the flash button keeps its layout image. With the saved value true, the new instance calls `setLightsOn(true)` right after `startScanning()` and shows `flashbuttonon`. A scanner that Android rebuilds after killing the process takes the same path.

On a fresh launch both fields are false, and then I apply nothing. Calling `setLightsOn(false)` and `setZoom(1f)` every time would be simpler, but it would send the reader two commands it does not get today and replace the layout's own button images. The start therefore applies a choice only when it is switched on. That is enough, because a choice that is off is also the state in which the reader presumably comes up.

Closing needs no special case. After `closeCamera` the activity finishes, so `onStop` calls `stopScanning` once more. The present code already makes such a repeated call, since `onDestroy` stops the reader after `closeCamera` has done so. I keep the call in `onDestroy`, because an activity that finishes during `onCreate` goes there without passing `onStop`. A finishing activity is not restarted, so `onRestart` cannot bring the camera back.

A test should drive the activity through stop and restart with a fake reader. It should expect one `stopScanning`, a second `startScanning`, and `setLightsOn(true)` and `setZoom(2f)` only if those choices were on. A second case should recreate the activity from saved state and check both button images, and a third should confirm that a fresh launch sends neither command. What a fake cannot show is whether the real reader accepts light and zoom immediately after `startScanning()`. Today they are only set by a later tap, so that still has to be checked on a device.

@@ -17,7 +17,8 @@
 /**
  * The camera scanner opened by ReactNativeVinScannerModule.startElnerixScanner. Reads at least
  * minResultStringLength long reach JavaScript as READ_RESULT_RECEIVED events and close the scanner;
- * shorter reads are ignored and scanning goes on.
+ * shorter reads are ignored and scanning goes on. Scanning pauses while the scanner is in the
+ * background. The lights and zoom the user chose outlast such a pause and a recreated activity.
  */
 class ElnerixScannerActivity : AppCompatActivity() {
   private lateinit var readerDevice: ReaderDevice
@@ -26,6 +27,9 @@
   private lateinit var pbTimeout: ProgressBar
   private var scanType: String? = null
   private var minResultStringLength = 0
+  // What the user chose with the two buttons, applied again whenever the camera restarts.
+  private var lightsOn = false
+  private var zoomedIn = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -34,6 +38,10 @@
 
     scanType = intent.getStringExtra("scanType")
     minResultStringLength = intent.getIntExtra("minResultStringLength", 0)
+    if (savedInstanceState != null) {
+      lightsOn = savedInstanceState.getBoolean(STATE_LIGHTS_ON)
+      zoomedIn = savedInstanceState.getBoolean(STATE_ZOOMED_IN)
+    }
 
     btnFlash = findViewById<Button>(R.id.btnFlash)!!
     btnZoom = findViewById<Button>(R.id.btnZoom)!!
@@ -44,9 +52,25 @@
 
     readerDevice = ReaderDevice.getPhoneCameraDevice(this, findViewById<ViewGroup>(R.id.viewFinderArea)!!)
     readerDevice.setReaderDeviceListener { _, readString -> onReadResult(readString) }
-    readerDevice.startScanning()
-    // The bar runs while the camera is scanning.
-    pbTimeout.visibility = View.VISIBLE
+    startCamera()
+  }
+
+  /** Runs only when a stopped scanner comes back; the first start is in onCreate. */
+  override fun onRestart() {
+    super.onRestart()
+    startCamera()
+  }
+
+  // Not onPause: a dialog over the scanner leaves the viewfinder in sight.
+  override fun onStop() {
+    stopCamera()
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_LIGHTS_ON, lightsOn)
+    outState.putBoolean(STATE_ZOOMED_IN, zoomedIn)
   }
 
   override fun onDestroy() {
@@ -59,9 +83,26 @@
 
   /** Stops the camera reader and closes the scanner. */
   fun closeCamera() {
+    stopCamera()
+    finish()
+  }
+
+  private fun startCamera() {
+    readerDevice.startScanning()
+    // The bar runs while the camera is scanning.
+    pbTimeout.visibility = View.VISIBLE
+    // Without a choice by the user the camera and the buttons stay as they come up.
+    if (lightsOn) {
+      applyLights()
+    }
+    if (zoomedIn) {
+      applyZoom()
+    }
+  }
+
+  private fun stopCamera() {
     readerDevice.stopScanning()
     pbTimeout.visibility = View.GONE
-    finish()
   }
 
   private fun onReadResult(readString: String) {
@@ -82,22 +123,32 @@
   }
 
   private fun toggleLights() {
-    val lightsOn = !readerDevice.isLightsOn()
+    lightsOn = !readerDevice.isLightsOn()
+    applyLights()
+  }
+
+  private fun applyLights() {
     readerDevice.setLightsOn(lightsOn)
     btnFlash.setBackgroundResource(
       if (lightsOn) com.elnerix.dcmobile.R.drawable.flashbuttonon else com.elnerix.dcmobile.R.drawable.flashbuttonoff)
   }
 
   private fun toggleZoom() {
-    val zoomedIn = readerDevice.getZoom() > 1f
-    readerDevice.setZoom(if (zoomedIn) 1f else ZOOMED_IN)
+    zoomedIn = readerDevice.getZoom() <= 1f
+    applyZoom()
+  }
+
+  private fun applyZoom() {
+    readerDevice.setZoom(if (zoomedIn) ZOOMED_IN else 1f)
     // The button shows what a tap does next: zoom in, or zoom back out.
     btnZoom.setBackgroundResource(
-      if (zoomedIn) com.elnerix.dcmobile.R.drawable.zoom else com.elnerix.dcmobile.R.drawable.zoom_out)
+      if (zoomedIn) com.elnerix.dcmobile.R.drawable.zoom_out else com.elnerix.dcmobile.R.drawable.zoom)
   }
 
   companion object {
     private const val ZOOMED_IN = 2f
+    private const val STATE_LIGHTS_ON = "lightsOn"
+    private const val STATE_ZOOMED_IN = "zoomedIn"
     private var instance: ElnerixScannerActivity? = null
 
     /** The scanner that is running; stopElnerixScanner closes it through this. */
